The Setting type adapter accepts anything shaped like a JSON object. An empty object, an object whose key is null or empty, an object that repeats "key" (the last one wins), and an object with unrelated names all come back as a Setting without complaint. A setting with no key then surfaces much later and far from the input that caused it. Callers that load settings from sources they do not control should be able to ask for a strict adapter. It should reject such input with a clear error when reading, and refuse to write a keyless setting. The existing lenient behaviour must remain the default.

Today readSetting opens the object and seeds `key` and `value` from two fields that are never assigned, so both start as null. It then loops over the names. An explicit JSON null is consumed and skipped. "key" and "value" go through Gson's String adapter, and any other name has its value skipped. The closing comment says it plainly: nothing is validated, and `{}` becomes a SettingImpl with a null key and a null value. writeSetting is just as permissive. It writes whatever `getKey()` returns, null included.

That leniency hides several kinds of bad input. `{}` and `{"key":null,"value":"x"}` both give a Setting whose key is null. `{"key":"locale","value":"en-US","key":"fr"}` quietly yields key "fr", because the second assignment overwrites the first. A misspelled name such as `{"kye":"locale"}` is skipped, and the result is again a keyless Setting. None of these fails at the point where the data is read, so a consumer later meets a setting it cannot place.

I cannot simply tighten the reader for everyone. The factory in Setting builds the adapter with `new SettingImpl.SettingTypeAdapter(gson)`, and stored or server-supplied data may already contain objects that the lenient reader accepts. Rejecting them for every caller would change what existing data deserialises to. The strictness has to be something a caller opts into. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes a `strict` flag held in a new final field. Setting keeps calling the one-argument form and gets exactly what it gets today.

I considered two other designs. One is a separate validating method that callers run over the Setting after reading it. That cannot detect duplicates or unknown names, because by then the object has been reduced to two strings. The other is a subclass, which would duplicate the loop. Checking inside readSetting while the names are still in view is the only place that sees everything.

In strict mode the loop tracks whether "key" and "value" have already been seen, using two local booleans. A repeated "key" or "value" throws. A name other than those two throws as well, instead of being skipped. The bookkeeping happens right after `nextName()` and before the existing null check. This matters, because an explicit `"key":null` must still count as having seen the key, so a second "key" after it is caught as a duplicate. The null check itself stays as it is, so a null value is still consumed and skipped and leaves `value` null. In strict mode a null value is allowed, since a setting with no value is meaningful. A null key simply falls through to the missing-key check after the object closes.

That check comes after `endObject()`. When `strict` is set and the key is null or empty, it throws. I use JsonSyntaxException from Gson for every read failure. It is what Gson's own adapters raise for malformed content, so callers going through `gson.fromJson` already expect that family of exception. The messages include `reader.getPath()` so the offending object can be found in a larger document. I am not quoting exact path strings here, because they depend on where the setting sits. The comment that now says "Nothing is validated" becomes false for strict adapters, so I reword it to say that this applies outside strict mode.

On the write side, a strict adapter fetches the key once before `beginObject()` and throws IllegalArgumentException when it is null or empty. The check runs before anything is emitted, so the writer is never left with a half-written object. I use IllegalArgumentException rather than the syntax exception because the problem lies in the Java object handed in, not in any JSON text. The key is then written from that same local, so `getKey()` is called once and the value checked is exactly the value written. In lenient mode the local is filled the same way and the output does not change. "key" still comes before "value", and null still maps to JSON null.

Here are two examples. With the default adapter, `{}` gives SettingImpl(null, null) today and will keep doing so. With a strict adapter it throws JsonSyntaxException saying the setting has no key. The input `{"key":"locale","value":"en-US","key":"fr"}` gives key "fr" and value "en-US" with the default adapter, both now and after the change. With a strict adapter it throws at the second "key" with a duplicate message. A well-formed `{"key":"locale","value":"en-US"}` reads identically under both modes.

I check a few edge cases. `{"key":"locale","value":null}` succeeds under strict mode with a null value, which matches the existing comment. `{"key":""}` is rejected under strict mode because the key is empty, and accepted with an empty key otherwise. A top-level JSON null still returns null in both modes, because that branch runs before `beginObject()` and I do not touch it. Writing a null Setting still produces JSON null in both modes, since the null guard comes before the strict check.

The header comment describes readSetting and writeSetting as holding the logic. It also needs a sentence about the optional strict mode, so it remains an accurate summary of the adapter. The new import of JsonSyntaxException comes from the Gson library the file already depends on, and `getPath()` is a JsonReader method, so nothing outside the existing dependencies is needed. The unused `key` and `value` fields stay, since they still supply the starting values.

Tests should pin down both modes side by side. In lenient mode, `{}`, duplicate keys (last wins) and unknown names (skipped) must behave exactly as before. In strict mode, each of them must throw JsonSyntaxException. Strict mode must accept a null value and reject a null key. Strict writing of a Setting with a null or empty key must throw before any output is produced, and the writer's buffer should stay empty. A round trip of a valid setting must produce the same JSON under both adapters.

Nothing in the serialized format changes. A strict adapter writes the same bytes as a lenient one for every setting it accepts, so saved data and server payloads keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Concrete Setting built on SettingValue, plus the Gson TypeAdapter that maps it to a JSON object
  * with "key" and "value" strings. readSetting and writeSetting hold the logic, and read and write
- * merely forward to them. Both strings pass through Gson's String adapter.
+ * merely forward to them. Both strings pass through Gson's String adapter. An adapter built in
+ * strict mode rejects malformed setting objects and refuses to write a setting without a key.
  */
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,10 +30,24 @@
         private String value = null;
         private final TypeAdapter<String> keyAdapter;
         private final TypeAdapter<String> valueAdapter;
+        /**
+         * When true, malformed input is rejected instead of being read as best it can.
+         */
+        private final boolean strict;
 
         public SettingTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code strict} is true, rejects a setting object that has no
+         * non-empty "key", repeats a name, or carries a name other than "key" and "value", and
+         * refuses to write a setting whose key is null or empty.
+         */
+        public SettingTypeAdapter(Gson gson, boolean strict) {
             this.keyAdapter = gson.getAdapter(String.class);
             this.valueAdapter = gson.getAdapter(String.class);
+            this.strict = strict;
         }
         
         public Setting readSetting(JsonReader reader) throws IOException {
@@ -44,12 +60,32 @@
 
             String key = this.key;
             String value = this.value;
+            boolean seenKey = false;
+            boolean seenValue = false;
 
             while (reader.hasNext()) {
                 String _name = reader.nextName();
 
+                if (strict) {
+                    if ("key".equals(_name)) {
+                        if (seenKey) {
+                            throw new JsonSyntaxException("Duplicate \"key\" in setting at " + reader.getPath());
+                        }
+                        seenKey = true;
+                    } else if ("value".equals(_name)) {
+                        if (seenValue) {
+                            throw new JsonSyntaxException("Duplicate \"value\" in setting at " + reader.getPath());
+                        }
+                        seenValue = true;
+                    } else {
+                        throw new JsonSyntaxException("Unexpected name \"" + _name + "\" in setting at "
+                                + reader.getPath());
+                    }
+                }
+
                 // A null value is consumed and skipped, so {"key":"locale","value":null} reads as
-                // key "locale" with a null value.
+                // key "locale" with a null value. In strict mode a null key is caught below as a
+                // missing key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -64,15 +100,20 @@
                         break;
                     }
                     default: {
-                        // An unrecognized name has its whole value skipped.
+                        // An unrecognized name has its whole value skipped; strict mode has already
+                        // rejected it above.
                         reader.skipValue();
                     }
                 }
             }
             reader.endObject();
 
-            // Nothing is validated; an empty object {} yields a Setting with a null key and a null
-            // value.
+            if (strict && (key == null || key.isEmpty())) {
+                throw new JsonSyntaxException("Setting has no key at " + reader.getPath());
+            }
+
+            // Outside strict mode nothing is validated; an empty object {} yields a Setting with a
+            // null key and a null value.
             return new SettingImpl(key, value);
         }
 
@@ -84,11 +125,18 @@
                 return;
             }
 
+            // The key is checked before anything is written, so a rejected setting leaves no
+            // partial object behind.
+            String key = setting.getKey();
+            if (strict && (key == null || key.isEmpty())) {
+                throw new IllegalArgumentException("Cannot write a setting without a key");
+            }
+
             writer.beginObject();
 
             writer.name("key");
             // The key is always written before the value.
-            keyAdapter.write(writer, setting.getKey());
+            keyAdapter.write(writer, key);
 
             writer.name("value");
             valueAdapter.write(writer, setting.getValue());
